Inviting selected contacts to a chat gives the calling screen no way to know what happened. When the invitation succeeds, the chat opens, but the contacts screen cannot react, for example by closing itself or clearing its selection. When it fails, only a short toast appears. When nothing is selected, nothing happens at all and nobody is told.

Callers should be able to optionally learn which of these three outcomes occurred. Existing calls that pass only a Context must keep working exactly as they do today, including the failure toast.

Today `inviteChat(Context)` first checks whether `UserSelectedManager` holds any selected users. If it does, it sends `inviteByUniqueIds` for `chatSessionId`. On success it tries to open the chat, and on failure it shows the `belrazo_invite_user_error` toast. The method returns void, and the SDK result arrives later through an anonymous `OnInviteListener`. So whoever called it has no channel back. The contacts activity calls `inviteChat(getBaseContext())` and then moves on. It cannot tell a successful invite from a failed one, and it cannot tell either from an empty selection. The inline comment even states the empty case plainly: no request is sent, no callback runs, and the user sees nothing.

The gap is a missing outcome signal, so the natural fix is a small listener that the caller passes in. I will declare a nested interface inside the class with three methods: one for nothing selected, one for a successful invitation, and one for a failed invitation that carries the SDK's code and message. A nested type keeps it next to the only class that fires it. Callers already import `BelrazoInviteCallBack`, so they need no extra import beyond the nested name.

I will not change the return type or make the method throw for an empty selection. The real result arrives asynchronously, so a return value could only describe the empty case, and throwing would break the existing call in the activity. I also won't reuse `MXChatManager.OnInviteListener` as the caller's type. It has no way to express "nothing selected", and it would tie callers to the SDK's interface for a decision this class makes itself.

Compatibility shapes the rest. The one-argument `inviteChat(Context)` stays and forwards to the new two-argument form with a null listener. Every use of the listener is guarded by a null check. That way the existing call behaves exactly as it does now: the same request, the same toast on failure, and no signal on an empty selection. The toast stays in the failure callback even when a listener is present, because removing it would change what current users see. The listener is told in addition to the toast, not instead of it.

On the success path I notify the listener before calling `openChat`. The invitation has already succeeded at that point, whatever happens to opening the chat afterwards. Opening the chat can still throw `AccountManagerIsNotValid`, which is only printed, so the listener should not depend on it. For the empty selection I add an else branch to the existing size check rather than restructuring the method. The request path keeps its shape, and only the empty case gains a `onNothingSelected` call. The inline comment about the empty case becomes false and has to say that only a listener hears about it. The header comment also gains a sentence describing the optional listener.

`inviteMeet` stays as it is. It passes no listener to `inviteParticipants`, and this class has no established way to learn that call's outcome. Inventing one would mean guessing at SDK behaviour. The header's statement that neither method sends a request with an empty selection remains true.

Two examples. Suppose the selection is empty and the caller passes a listener. Today `inviteChat` does nothing. Afterwards, `onNothingSelected()` is called once and still no request is sent. Now suppose two users are selected and the SDK reports failure with some code and message. Today the toast shows and that is all. Afterwards, the toast shows and then `onInviteFailed` receives that same code and message. With the one-argument form, both cases behave exactly as before.

A test should pin down several things. The one-argument form must never touch a listener and must still toast on failure. An empty selection must call `onNothingSelected` exactly once and never call `inviteByUniqueIds`. Success must call `onInviteSuccess` even if opening the chat then throws. Failure must forward the code and message unchanged. The listener probably runs on whatever thread the SDK uses for its callbacks. The existing toast suggests that is the main thread, but callers should not rely on it without checking.

@@ -3,7 +3,9 @@
  * map's keys as unique ids. inviteChat adds them to the chat whose id is in the static
  * chatSessionId, and inviteMeet adds them to the meeting id that MXChatManager reports at call
  * time. Callers must set the static session id before calling, because both methods read it as it
- * stands. If nothing is selected, neither method sends a request.
+ * stands. If nothing is selected, neither method sends a request. inviteChat can optionally be
+ * given an InviteResultListener, which is told whether nothing was selected, the invitation
+ * succeeded, or it failed; without one, inviteChat behaves as before.
  */
 package cn.jalterex.cloudconnect.belrazo.bean;
 
@@ -27,6 +29,18 @@
     public static String meetSessionId;//视频会议sessionid
     public static  String chatSessionId;// im聊天id
     private MXChatManager mxChatManager;
+
+    /**
+     * Optional receiver of the outcome of inviteChat. Exactly one method is called per request.
+     */
+    public interface InviteResultListener {
+        void onNothingSelected();
+
+        void onInviteSuccess();
+
+        void onInviteFailed(int code, String message);
+    }
+
     public static BelrazoInviteCallBack getInstance (){
         if (belrazoInviteCallBack  == null){
            belrazoInviteCallBack = new BelrazoInviteCallBack();
@@ -35,8 +49,12 @@
     }
 
     public  void  inviteChat(final Context context){
-        // With an empty selection no request is sent, so neither callback below runs and the user
-        // sees nothing.
+        inviteChat(context, null);
+    }
+
+    public  void  inviteChat(final Context context, final InviteResultListener listener){
+        // With an empty selection no request is sent and the user sees nothing; only the listener,
+        // if one is given, is told about it.
         if (UserSelectedManager.getInstance().getDatas().size() > 0 ){
             mxChatManager = MXChatManager.getInstance();
             List<String> uniqueIds = new ArrayList<>();
@@ -47,6 +65,9 @@
 
                 @Override
                 public void onInviteSuccess() {
+                    if (listener != null){
+                        listener.onInviteSuccess();
+                    }
                     //邀请成功后打开会话框
                     try {
                         mxChatManager.openChat(chatSessionId, new MXChatManager.OnOpenChatListener() {
@@ -68,8 +89,13 @@
                 @Override
                 public void onInviteFailed(int i, String s) {
                     Toast.makeText(context,R.string.belrazo_invite_user_error,Toast.LENGTH_SHORT).show();
+                    if (listener != null){
+                        listener.onInviteFailed(i, s);
+                    }
                 }
             });
+        } else if (listener != null){
+            listener.onNothingSelected();
         }
 
     }
